The notification-type radio buttons do not always mirror the alert model. Each button copies the model by calling setSelected with true or false, but a button inside a ButtonGroup ignores a request to become unselected. So when the model moves to a type that neither button stands for, such as an unset type after a reset, the old button stays checked. The dialog then shows a choice the model no longer holds. The panel should show exactly the model's type, with no button checked when no offered type matches.

Right now every NotificationTypeRadioButton registers its own listener on NewsAlertModel. Each listener calls setSelected(type == alertModel.getNotificationType()), so a change in the model reaches each button separately. The button whose type matches asks to be selected, and every other button asks to be deselected. The write-back direction is fine: the item listener only writes to the model when the button has just become selected.

The weak spot is the deselect request. All the buttons sit in one ButtonGroup, and a grouped toggle model sends setSelected through the group. ButtonGroup only acts on a request to select. A request to deselect the current selection is dropped, because a group is meant to always keep one member chosen once a choice has been made. When one button becomes selected the group clears the other, so the false branch only matters when no button matches the new type. In exactly that case it does nothing.

Take an example. The model holds EACH, so the EACH button is checked. The model then changes to a type with no button, probably null when an alert is reset or freshly created. The EACH listener calls setSelected(false), and the group ignores it. The NEXT listener calls setSelected(false) on a button that is already unselected. The result is that EACH stays checked while the model holds something else. If the model goes back to NEXT, the NEXT button is selected and the group clears EACH, so that path already works.

I want one listener for the whole panel instead of one per button. I will keep a map from NewsAlertNotificationType to its button and move the ButtonGroup into a field. When the model fires, the panel looks up the model's type. If a button matches, it selects that button. If none does, it calls buttonGroup.clearSelection(), which is the one call a group accepts for having nothing chosen. I could keep the listener on each button and have a non-matching button clear the group. But then the outcome would depend on the order in which the listeners fire: a later non-matching button could clear a selection that an earlier matching button had just made. A single listener that decides once avoids that. The inner class then only needs the item listener, so its model-listener registration and the comment about the round trip move up to the panel.

The listener is registered in the constructor after both buttons have been added. The addAndFire call runs once right away, so at that moment the map already holds every button and the first firing can choose among all of them. Before, the EACH button synced itself before the NEXT button existed. That happened to work, but only because of the order.

On edge cases, clearSelection deselects the checked button, and that button raises an item event. The item listener tests isSelected() and ignores it, so clearing never writes back to the model. Selecting a matching button still raises an item event that sets the same type in the model again. If the model fires on that, the panel selects an already selected button, which raises no event, so the loop ends as it did before. HashMap.get(null) returns null, so an unset type goes to the clear branch without a special case. The constructor signature stays the same, so NewsAlertConditionPanel is unaffected. The header comment has to describe the clearing.

A test should build the panel around a model holding EACH, check that the EACH button is selected, and set the type to null. It should then assert that neither button is selected and that the model still holds null. Switching between EACH and NEXT should still check exactly the matching button, and clicking a button should still write its type to the model.

@@ -1,7 +1,7 @@
 /*
  * Shows the two notification choices as radio buttons in one ButtonGroup and keeps them in two-way
  * sync with NewsAlertModel. A click writes the choice into the model, and each model change
- * re-selects the button whose type matches.
+ * re-selects the button whose type matches, or clears the group when no button matches.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.news;
 
@@ -12,19 +12,41 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAlertNotificationTypePanel extends JPanel {
+
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final Map<NewsAlertNotificationType, JRadioButton> buttonsByType = new HashMap<>();
 
     public NewsAlertNotificationTypePanel(NewsAlertModel alertModel) {
         super(new VerticalFlowLayout());
-        ButtonGroup buttonGroup = new ButtonGroup();
-        addRadioButton(buttonGroup, alertModel, NewsAlertNotificationType.EACH, NOTIFY_EACH_TIME);
-        addRadioButton(buttonGroup, alertModel, NewsAlertNotificationType.NEXT, NOTIFY_ONLY_NEXT_TIME);
+        addRadioButton(alertModel, NewsAlertNotificationType.EACH, NOTIFY_EACH_TIME);
+        addRadioButton(alertModel, NewsAlertNotificationType.NEXT, NOTIFY_ONLY_NEXT_TIME);
+
+        // Registering fires at once, after all buttons exist, so the panel starts out matching the
+        // model's current type. Selecting a button here raises its item event, which sets the same
+        // type in the model again. Re-selecting an already selected button raises no event, so the
+        // round trip ends there.
+        alertModel.addAndFireNotificationTypeChangeListener(() -> showNotificationType(alertModel.getNotificationType()));
     }
 
-    private void addRadioButton(ButtonGroup buttonGroup, NewsAlertModel model, NewsAlertNotificationType type, String text){
+    private void addRadioButton(NewsAlertModel model, NewsAlertNotificationType type, String text){
         NotificationTypeRadioButton radioButton = new NotificationTypeRadioButton(model, type, text);
         buttonGroup.add(radioButton);
+        buttonsByType.put(type, radioButton);
         add(radioButton);
+    }
+
+    private void showNotificationType(NewsAlertNotificationType type) {
+        JRadioButton radioButton = buttonsByType.get(type);
+        if (radioButton == null) {
+            // A ButtonGroup ignores setSelected(false), so a type without a button clears the group.
+            buttonGroup.clearSelection();
+        } else {
+            radioButton.setSelected(true);
+        }
     }
 
     private static class NotificationTypeRadioButton extends JRadioButton {
@@ -39,13 +61,6 @@
                     alertModel.setNotificationType(type);
                 }
             });
-
-            // Registering fires at once, so the button starts out matching the model's current
-            // type. Selecting a button here raises its item event, which sets the same type in the
-            // model again. Re-selecting an already selected button raises no event, so the round
-            // trip ends there.
-            alertModel.addAndFireNotificationTypeChangeListener(() -> setSelected(type == alertModel.getNotificationType()));
-
         }
     }
 
